Make failures in OrReroutingConstraintMarshaller say what went wrong and where. Writing an object that is not an OrReroutingConstraint, in binary or XML, gets no check here, so a different kind of constraint may be written silently and come back as an "or" constraint. It should be refused with an IllegalArgumentException naming its class before any output; null handling stays as is. When reading XML, an IllegalArgumentException for a child should also give that child's position and name and keep the original as cause. The unknown-attribute message should name the class actually being filled, including subclasses.

Both write methods take a plain Object and hand it straight to the parent. The comment in marshall says the binary layout is exactly that of ReroutingConstraintMarshaller, because this class adds no fields. That makes a wrong argument dangerous here: if someone passes a different kind of rerouting constraint, nothing in this class objects, and the bytes probably look perfectly valid. Reading them back through this marshaller then yields an OrReroutingConstraint, so the meaning of the data changes without any error.

The XML reading side does fail, but tersely. fromXml walks the children one at a time, and attributeFromXml throws "No attribute ... in class OrReroutingConstraint" when the parent does not match the node. If the parent matches the node but rejects its content, whatever it throws passes through fromXml untouched, with no hint of which child was being read. The class name in the unknown-attribute text is also a fixed literal, although the method is protected and accepts any subclass instance, so a subclass falling back on it gets an error that names the wrong class.

For writing, I want one private check used by both marshall and toXml, called before the parent is. Checking first matters: if the parent were to fail on its own cast, it might already have put something on the stream, and if it does not fail we have the silent case. An instanceof test is the right strictness, since subclasses of OrReroutingConstraint are legitimate arguments and must still pass. Comparing exact classes would break them.

Null needs a decision. An instanceof test alone would reject it, but today null goes to the parent, and I have not confirmed what the parent does with it. This work is about objects of the wrong class, so the check lets null through and the parent treats it as before. An object of an entirely unrelated class probably ends in a ClassCastException in the parent today; it now gets an IllegalArgumentException, the type this class already throws for bad input. I should still check that nobody relies on the cast failure.

Take a java.lang.String passed to marshall. Today it goes directly to super.marshall, and the outcome depends on the parent. With the check, the call stops with "Cannot write java.lang.String as binary: expected an OrReroutingConstraint", and the stream has not been touched by this method. From toXml the same argument gives the same sentence with XML in place of binary. For a sibling constraint class the message has the same shape with that class's full name, which is what one needs to find the wrong registration or call.

For reading, fromXml is the only place that knows how far the loop has got, so the position belongs there and not in attributeFromXml. I count children from 1 and catch IllegalArgumentException around the attribute read, then throw a new one with the position, the node name, the original text and the original as cause. The name has to be taken right after moveDown. If the parent descends into a nested element and fails there, the cursor may be left on a deeper node, and asking for the name in the handler could then report the wrong element.

Suppose the fragment has three children and the third is called foo, which the parent does not know. Today fromXml throws "No attribute foo in class OrReroutingConstraint". Afterwards it throws "Cannot read child 3 (foo) of OrReroutingConstraint: No attribute foo in class OrReroutingConstraint". If instead the second child, bar, makes the parent throw a NumberFormatException, today that arrives bare; afterwards the message starts with "Cannot read child 2 (bar) of OrReroutingConstraint: " and continues with the number format text.

I considered catching every RuntimeException, which would add the position to more failures. It would also turn unrelated types into IllegalArgumentException, and callers may tell those apart, so I leave them alone. Even within the narrow catch there is one visible difference: a NumberFormatException is an IllegalArgumentException, so it now comes out of fromXml as the general type with the specific one as its cause. Code catching IllegalArgumentException keeps working. I also do not call moveUp on failure: the read is aborted anyway, as it is now, and a second failure there could hide the first.

In attributeFromXml the fixed class name gives way to the simple name of the instance's own class. For a plain OrReroutingConstraint that produces exactly the present text, so only subclasses see a difference. The return value and the exception type do not move. Nothing in the binary or XML output changes for valid objects, because the parent calls keep their arguments.

Tests should pin down that a different constraint class is refused by both write methods with nothing written, and that a subclass instance is still accepted. On the reading side, an unknown child after some valid ones should report the right position and name and carry the original exception as cause, and a failure of another type should come through unwrapped. A small subclass calling attributeFromXml with an unknown node should see its own class name in the message.

@@ -37,13 +37,33 @@
    }
 
    /**
+    * Refuses an object that is not an OrReroutingConstraint, before anything of it is written.
+    *
+    * A null reference is let through, so that its treatment stays with the parent marshaller.
+    *
+    * @param o      the object about to be written
+    * @param format the format it is about to be written in, used in the message
+    * @throws IllegalArgumentException if the object is of any other class
+    */
+   private static void requireOrReroutingConstraint(Object o, String format)
+   {
+      if (o != null && !(o instanceof OrReroutingConstraint))
+      {
+         throw new IllegalArgumentException("Cannot write " + o.getClass().getName() + " as " + format
+               + ": expected an OrReroutingConstraint");
+      }
+   }
+
+   /**
     * Marshall a data element class of the corresponding type.
     */
    @Override
    public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
    {
       // Adds no fields of its own, so the binary layout is exactly that of
-      // ReroutingConstraintMarshaller.
+      // ReroutingConstraintMarshaller. Another kind of constraint could therefore be written
+      // unnoticed and be read back as an OrReroutingConstraint, so it has to be refused here.
+      requireOrReroutingConstraint(o, "binary");
       super.marshall(o, stream, context);
    }
 
@@ -75,22 +95,41 @@
    @Override
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
    {
+      // Same check as in marshall: the parent need not notice another kind of constraint.
+      requireOrReroutingConstraint(o, "XML");
       super.toXml(o, stream, context);
    }
 
    /**
     * Recreate the data element class corresponding to the Xml fragment passed as argument.
+    *
+    * @throws IllegalArgumentException if a child is unknown or its content is rejected as illegal;
+    *         the message gives the position (counted from 1) and the name of that child
     */
    @Override
    public OrReroutingConstraint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       OrReroutingConstraint value = new OrReroutingConstraint();
+      int position = 0;
       // Children are read one at a time; each moveDown must be paired with moveUp to return the
       // cursor to the parent node before the next child.
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         position++;
+         // Taken before the child is read: a failure deeper down may leave the cursor on another
+         // node.
+         String nodeName = stream.getNodeName();
+         try
+         {
+            attributeFromXml(value, stream, context);
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Other exception types pass unchanged, so callers can still tell them apart.
+            throw new IllegalArgumentException("Cannot read child " + position + " (" + nodeName
+                  + ") of OrReroutingConstraint: " + e.getMessage(), e);
+         }
          stream.moveUp();
       }
       return value;
@@ -108,8 +147,13 @@
       {
          result = super.attributeFromXml(value, stream, context);
       }
-      // Any child the parent does not recognise aborts the whole fromXml call.
-      if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OrReroutingConstraint");
+      // Any child the parent does not recognise aborts the whole fromXml call. The class named is
+      // that of the instance being filled, which may be a subclass.
+      if (!result)
+      {
+         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
+               + value.getClass().getSimpleName());
+      }
       return result;
    }
 }
